The order group screen always labels its single group "订单管理", whatever the caller opened it for. A launching screen should be able to pass its own heading in the intent under a groupname extra. Callers that pass nothing should keep today's heading.

Today `onCreate` reads only two extras from the intent: the title and the app id. `initListData` then builds one `OrderGroupListAllVo` with id "1" and a group name fixed in code as "订单管理". Every child from the reply goes into that one group. The top bar title can already vary per caller, but the group heading cannot. A screen that opens this list for some other purpose has no way to change that label.

The natural home for the choice is the intent, because that is how `title` and `appid` already arrive. I read an optional "groupname" extra in `onCreate` next to the other two and keep it in a field. `initListData` then uses that field instead of the literal. The old literal becomes a named default constant, declared beside `GET_WHAT`. This keeps the existing text in one obvious place and makes the fallback explicit.

I could make the adapter or the VO decide the label, but the VO is only a holder that `initListData` fills in. Also, `getData` sends only the app id to the server. The heading is a display concern, so it should not touch the request JSON or the parsed data. The order of extras and the request stay as they are.

A caller that starts the activity without the new extra must see exactly what it sees today. So a missing extra, which gives null, falls back to the default. An empty or whitespace-only string also falls back, because a blank group header would look broken. Reloads go through `reloadData`, then `getData`, then the handler, which calls `initListData` again. Because the name lives in a field set once in `onCreate`, the heading stays the same across retries.

A test should pin down three cases. First, an intent with title "X", appid "7" and no groupname still produces a group named "订单管理". Second, the same intent with groupname "售后" produces a group named "售后". Third, groupname "  " falls back to "订单管理". The existing comment above the VO construction still holds, since all children still go into one group. I add a short note there saying where the heading now comes from.

@@ -48,6 +48,16 @@
 
     private final static int GET_WHAT = 1;
 
+    /**
+     * Heading of the single group when the caller passes no groupname extra.
+     */
+    private final static String DEFAULT_GROUP_NAME = "订单管理";
+
+    /**
+     * Heading of the single group, read from the optional groupname extra.
+     */
+    private String groupName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -56,6 +66,10 @@
 
         title = this.getIntent().getStringExtra("title");
         appId = this.getIntent().getStringExtra("appid");
+        groupName = this.getIntent().getStringExtra("groupname");
+        if (groupName == null || groupName.trim().length() == 0) {
+            groupName = DEFAULT_GROUP_NAME;
+        }
 
         initTop();
         initWidget();
@@ -125,7 +139,8 @@
         itemVoList = new ArrayList<OrderGroupListAllVo>();
         OrderGroupListAllVo vo = new OrderGroupListAllVo();
         vo.setGroupId("1");
-        vo.setGroupName("订单管理");
+        // The heading comes from the groupname extra and falls back to DEFAULT_GROUP_NAME.
+        vo.setGroupName(groupName);
         // If parsing gives null, setChildList is skipped and the group keeps the child list it was
         // created with.
         if (childList != null) {
